The blur overlay on the play screen does not fade at all. When Configg.mohu is switched on, the first frame is drawn with alpha 0, after which the alpha jumps straight to 160 and stays there. The ramp that was meant to follow can never run. When the flag is cleared the scene snaps back to sharp, and the alpha is never reset, so the next blur starts at full strength.

The blur should ease in gradually when the flag is set and ease back out when it is cleared, with no blank frame. It also should not allocate a full-screen offscreen image on every frame it runs.

The play screen has three ways to draw a frame. The death screen is used once the last life is gone and the death animation has reached its final frame. drawMohu is used while Configg.mohu is set. Otherwise painta draws the scene directly. drawMohu renders the whole scene into an offscreen image, passes it through ImageUtil.transparent with fadeAlpha, and draws the result at the origin. Drawing a partly transparent frame over what the screen last showed leaves a trail behind anything that moves, so this path is a blur effect.

The state that drives that alpha is broken. fadeAlpha starts at 0. On the first frame with Configg.mohu set, the image is made with alpha 0, which probably means nothing visible is drawn for that frame. Only after drawing does the code check fadeAlpha == 0 and set it to 160. The following test, fadeAlpha < 50, can never be true after that point, which the existing comment already admits. So the ramp is dead code, and the effect is one empty frame followed by a constant 160 for as long as the flag stays set.

Clearing the flag is just as abrupt. paint stops taking the drawMohu branch, so the next frame is plain painta at full sharpness. fadeAlpha is never touched again and stays at 160. If the flag is set a second time, the fadeAlpha == 0 test fails, so the effect starts at full strength straight away. The first and second uses of the effect therefore behave differently, and neither one fades.

Here is a concrete case under the present lines. Configg.mohu is set for five frames and then cleared. The frames are drawn with alphas 0, 160, 160, 160, 160, and the sixth frame is sharp. Set the flag again later and every frame is 160 from the start. I want the strength to follow the flag over a short stretch of frames in both directions.

I will keep fadeAlpha as the single piece of state and give it a clear meaning: it is the alpha handed to ImageUtil.transparent. Three named constants describe the range. FADE_SHARP is 255, which I take to be an opaque frame and so no visible blur. FADE_BLUR is 160, the strength the effect settles at today. FADE_STEP is 8 per frame. fadeAlpha starts at FADE_SHARP instead of 0, which removes the empty first frame. While Configg.mohu is set, each drawn frame moves fadeAlpha down towards FADE_BLUR. While it is clear, each drawn frame moves it back up towards FADE_SHARP. Math.max and Math.min clamp it so it never overshoots either end. This logic sits in a small stepFade method that drawMohu calls after drawing, so the order matches the present code: draw with the current alpha, then adjust it.

The fade-out only works if drawMohu keeps running after the flag clears. At the moment paint decides with Configg.mohu alone. I will give paint a small isBlurring check that is true while the flag is set or while fadeAlpha is still below FADE_SHARP. Once fadeAlpha is back at 255 and the flag is clear, paint returns to plain painta, as it does today. The death-screen branch still comes first in paint, so nothing changes about when drawDead runs.

With the new lines, setting the flag gives frames at 255, 247, 239 and so on down to 167, and then 160 from then on. That is twelve frames of easing followed by the same steady 160 as now. Clearing the flag gives 160, 168, 176 and so on up to 248, then a frame at 255, then plain painta. Setting the flag a second time follows exactly the same curve as the first time, because fadeAlpha has returned to FADE_SHARP.

If the flag flips during a fade, the direction simply reverses from wherever fadeAlpha is at that moment, because stepFade looks only at the flag and the current value. For example, if the flag clears at 200, the next frames are drawn at 200, 208 and upwards. There is no jump back to either end. I prefer this to tracking separate fade-in and fade-out states, which could disagree with each other.

The allocation is the second problem. drawMohu calls Image.createImage(Configg.WIDTH, Configg.HEIGHT) every frame the effect is on. On a small device that is a full-screen mutable image per frame, and the easing makes the path run for more frames than before, so the cost grows. I will keep one offscreen buffer in a field and recreate it only when it is missing or its size no longer matches Configg.WIDTH and Configg.HEIGHT. That check uses getWidth and getHeight on the existing image, so the code stays correct if those values are set after this object is created.

Reusing the buffer has a catch. painta fills black only over Configg.HEIGHT's sibling, Configg.CHEIGHT, and the buffer is Configg.HEIGHT tall. A newly created mutable image is white, so today any area painta leaves untouched is white on every frame. A reused buffer would keep whatever was drawn there on the previous frame. To keep the output the same, drawMohu first fills the whole buffer with white and then calls painta, which reproduces a fresh image exactly. ImageUtil.transparent probably returns a new image, because a mutable image cannot carry alpha. drawMohu assigns that result to a local variable only, so the cached buffer is never replaced by the transparent copy.

I considered getting the intended ramp by just removing the jump to 160, so that the fadeAlpha < 50 branch could run. That would ramp from 0 to 50, which draws an almost invisible frame for a long stretch. It would still never reset, and it would still have no fade-out. The comment and the 160 value suggest 160 is the strength the effect is meant to reach, so I treat it as the target and ease towards it from the sharp end.

The pause and death snapshots in paint still call painta directly into imgback, so they stay sharp regardless of the blur state. That matches the present behaviour. imgback and its handling are untouched. The header comment describes paint as choosing a faded render while Configg.mohu is set, which stops being exactly true, so I will reword it to describe the ease-in and ease-out. The comment inside drawMohu about the ramp never running also becomes false and goes away along with the code it describes.

Nothing outside the class should notice a difference in API. The constructor, painta, paint, run, drawDead, the input methods, imgback and time keep their signatures. fadeAlpha keeps its name and package visibility and only changes its starting value. A Midlet that reaches this screen through getMain sees the same object. A check like the one in the level test, which looks at the screen type and the player's isOpen, is unaffected.

A test should pin down the alpha sequence without needing a real device. Starting from a new instance with the flag set, twelve calls to stepFade should leave fadeAlpha at 160, and it should never go below 160 after that. With the flag cleared it should climb back to exactly 255, and isBlurring should then be false. A reversal halfway through should continue from the current value rather than resetting. It is also worth checking that two calls to drawMohu reuse the same buffer while the screen size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the play screen. run advances the map, then the player, and then the enemies unless the
  * player's isOpen is set; painta draws them in the same order over black, so the player is drawn
- * on top. paint chooses between the death screen, a faded offscreen render while Configg.mohu is
- * set, and the plain scene. It also keeps imgback as a snapshot of the scene. Key and pointer
- * input go straight to mid.player.
+ * on top. paint chooses between the death screen, a blurred offscreen render, and the plain scene.
+ * The blur eases in over several frames when Configg.mohu is set and eases back out when it is
+ * cleared, so the scene never snaps between sharp and blurred. It also keeps imgback as a
+ * snapshot of the scene. Key and pointer input go straight to mid.player.
  */
 package Lau.show;
 
@@ -24,25 +25,45 @@
 	}
 
 	public void drawMohu(Graphics gg) {
-		Image img = Image.createImage(Configg.WIDTH,
-				Configg.HEIGHT);
+		Image img = getMohuBuffer();
 		Graphics g = img.getGraphics();
+		// A new mutable image starts white; clear the reused buffer the same way so nothing from
+		// the previous frame is left outside the area painta fills.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, Configg.WIDTH, Configg.HEIGHT);
 		painta(g);
-		// Renders the whole frame offscreen so it can be drawn with alpha fadeAlpha.
+		// Renders the whole frame offscreen so it can be drawn with alpha fadeAlpha over the last
+		// frame, which leaves a trail behind anything that moves.
 		img = ImageUtil.transparent(img, fadeAlpha);
 		gg.drawImage(img, 0, 0, 0);
+		stepFade();
+	}
+
+	// Moves fadeAlpha one step towards FADE_BLUR while Configg.mohu is set and one step back
+	// towards FADE_SHARP once it is cleared. A change of the flag mid-fade simply reverses the
+	// direction from the current value.
+	private void stepFade() {
 		if (Configg.mohu) {
-			// fadeAlpha first jumps to 160, so the fadeAlpha<50 ramp below never runs after that.
-			if (fadeAlpha == 0) {
-				fadeAlpha = 160;
+			if (fadeAlpha > FADE_BLUR) {
+				fadeAlpha = Math.max(FADE_BLUR, fadeAlpha - FADE_STEP);
 			}
-			if (fadeAlpha < 50) {
-				fadeAlpha++;
-			}
+		} else if (fadeAlpha < FADE_SHARP) {
+			fadeAlpha = Math.min(FADE_SHARP, fadeAlpha + FADE_STEP);
 		}
 	}
 
-	int fadeAlpha = 0;
+	// True while the blur is wanted or has not yet faded back out completely.
+	public boolean isBlurring() {
+		return Configg.mohu || fadeAlpha < FADE_SHARP;
+	}
+
+	static final int FADE_SHARP = 255;
+	static final int FADE_BLUR = 160;
+	static final int FADE_STEP = 8;
+
+	// Alpha the offscreen frame is drawn with: FADE_SHARP means no blur, FADE_BLUR the full
+	// effect.
+	int fadeAlpha = FADE_SHARP;
 
 	public void paint(Graphics g) {
 		// With one life left, dying drops i_life to 0 so the game-over test below can pass.
@@ -54,7 +75,7 @@
 				&& (mid.getPlayer().dead.getFrame() == mid.getPlayer().dead
 						.getSequenceLength() - 1)) {
 			drawDead(g);
-		} else if (Configg.mohu) {
+		} else if (isBlurring()) {
 			drawMohu(g);
 		} else {
 			painta(g);
@@ -116,6 +137,17 @@
 
 	public Image imgback;
 
+	// Offscreen frame for drawMohu, kept between frames instead of being allocated every time.
+	private Image mohuBuffer;
+
+	private Image getMohuBuffer() {
+		if (mohuBuffer == null || mohuBuffer.getWidth() != Configg.WIDTH
+				|| mohuBuffer.getHeight() != Configg.HEIGHT) {
+			mohuBuffer = Image.createImage(Configg.WIDTH, Configg.HEIGHT);
+		}
+		return mohuBuffer;
+	}
+
 	public void drawDead(Graphics gg) {
 
 		painta(gg);
